The time helpers give almost no diagnostics when they get a bad timestamp. getStrDate prints a stack trace to standard error and returns null, which no logging configuration can filter or route. daysBetween throws a ParseException that doesn't say which argument failed or what the other one was. getdate and getReviewTimeSuffix silently show "刚刚" or "1分钟前" for creation times in the future. That is exactly what a millisecond value passed where seconds are expected looks like. Failures and suspicious inputs should be recorded through standard logging, with the offending values, and every current return value and exception should stay the same.

This class turns epoch values into display text for lists, comments and chat. Its diagnostics are thin. The only one today is the catch block in getStrDate, which calls e.printStackTrace(). That writes to standard error with no level and no logger name, so it can't be turned down, redirected or attributed to this class. The other methods either throw or quietly produce text that looks normal.

The quiet cases are the ones I care about most. getdate multiplies the parsed value by 1000 and takes the current time in milliseconds minus that product as the age. If the age is negative, s comes out zero or negative, and m, h and d are ceilings of negative floats, so every branch test fails and the result is "刚刚". Suppose a caller passes milliseconds, for example "1700000000000". The product is 1.7e15, which still fits in a long, so nothing overflows and the user just sees "刚刚" forever. getReviewTimeSuffix behaves the same way: a negative difference is less than 60, so it shows "1分钟" and then "前" when isChinese is true. Neither method can tell that apart from a genuinely recent item without some record.

daysBetween parses both strings with yyyy-MM-dd and lets ParseException escape. For daysBetween("2016/01/01", "2016-02-01") the exception message names the unparseable string. It doesn't say whether it was smdate or bdate, and it doesn't give the other value, which a caller comparing a stored first date with today would want. The calendar screen computes a day count this way, so a malformed stored date surfaces there as a bare exception.

I'll use java.util.logging, because the file depends on no logging library and the standard library already provides one. A single static Logger named after the class gives one switch for all of these messages. It needs two imports, Level and Logger, and the field goes right after the class opening.

In getStrDate I replace the printStackTrace call with a WARNING record that includes cc_time and keeps the exception as the cause. For getStrDate("not a number") the result is still null, so the existing assertNull test is unaffected. The difference is that the NumberFormatException now arrives as a log record from this class instead of raw stderr output. The comment above it currently says failures are "printed", so I'll update it to say they are logged.

For daysBetween I considered wrapping the ParseException in a richer exception, but that would change the type and message that callers and tests depend on. Instead I parse both strings inside a try, log at WARNING with both inputs and the cause, and rethrow the same exception object. The order stays the same: smdate is parsed before bdate, the first failure stops the method, and calendar setup then uses the two parsed dates exactly as before. A null argument still raises NullPointerException from parse, which I don't catch, so that behaviour stays too. Java's definite-assignment rules accept the two locals because the catch always rethrows. For valid input such as "2016-01-01" and "2016-02-01" the result is still 31.

The future-timestamp checks in getdate and getReviewTimeSuffix need a different level. Several adapters call these methods each time a row is bound. A server clock a few seconds ahead of the device would also produce negative ages, and that is normal rather than an error. A WARNING on every bind would flood the log, so I log these at FINE and guard with isLoggable, which avoids building the message when FINE is off. In getdate the check is the same expression the method already uses, currentTime minus 1000 times createTime below zero, and the record shows the raw string and the current millisecond time. For "1700000000000" the display stays "刚刚", and with FINE enabled there is a record naming that value, which points straight at the unit mistake. In getReviewTimeSuffix the check is time below zero, and the record shows str. The display text is still "1分钟", and the existing comment saying future times show as "1分钟" stays true.

I'm not logging getStrTime or the NumberFormatException from getdate's parse. Both propagate to the caller, and their message already contains the input. Adding catch-and-rethrow there would only duplicate what the caller sees. The int narrowing at the end of daysBetween can't realistically overflow for four-digit years, so it gets no check either.

A test can attach a Handler to the logger obtained by the class name, set the level to FINE, and assert several things. getStrDate("not a number") returns null and emits one WARNING whose message contains "not a number" and whose thrown value is a NumberFormatException. daysBetween("2016/01/01", "2016-02-01") still throws ParseException and emits a WARNING containing both strings. getReviewTimeSuffix with a value 100 seconds in the future returns "1分钟前" and emits one FINE record. The existing assertions on 31, -1 and "3天前" should keep passing unchanged, since no branch or returned text moves.

@@ -11,9 +11,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
 	/**
 
 	 * time表示当前时间。
@@ -129,16 +133,34 @@
 	public static int daysBetween(String smdate, String bdate) throws ParseException {
 
 		// Only the date part is read; parse throws ParseException when the start of either string
-		// does not match yyyy-MM-dd.
+		// does not match yyyy-MM-dd. Both inputs are logged before the exception is rethrown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar cal = Calendar.getInstance();
 
-		cal.setTime(sdf.parse(smdate));
+		Date startDate;
+
+		Date endDate;
+
+		try {
+
+			startDate = sdf.parse(smdate);
+
+			endDate = sdf.parse(bdate);
+
+		} catch (ParseException e) {
+
+			LOGGER.log(Level.WARNING, "daysBetween无法解析日期: smdate=" + smdate + ", bdate=" + bdate, e);
+
+			throw e;
+
+		}
+
+		cal.setTime(startDate);
 
 		long time1 = cal.getTimeInMillis();
 
-		cal.setTime(sdf.parse(bdate));
+		cal.setTime(endDate);
 
 		long time2 = cal.getTimeInMillis();
 
@@ -161,6 +183,14 @@
 		long createTime = Long.parseLong(timestmp);
 
 		long currentTime = System.currentTimeMillis();
+
+		// A creation time after the current time (clock skew, or milliseconds passed instead of
+		// seconds) falls through to "刚刚" below; record it so such values can be traced.
+		if (currentTime - 1000 * createTime < 0 && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.log(Level.FINE, "getdate收到晚于当前时间的时间戳: " + timestmp + "（秒），当前时间: " + currentTime + "（毫秒）");
+
+		}
 
 		long d, h, m, s;
 
@@ -281,12 +311,12 @@
 			long lcc_time = Long.valueOf(cc_time);
 
 			// format takes the Long as milliseconds; failures such as non-numeric text are caught
-			// and printed, so this method returns null instead of throwing.
+			// and logged with the input at WARNING, so this method returns null instead of throwing.
 			re_StrTime = sdf.format(lcc_time * 1000);
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getStrDate无法转换时间戳: " + cc_time, e);
 
 		}
 
@@ -308,6 +338,14 @@
 
 		double time = currentTime - createTime;
 
+		// A future creation time is displayed like a recent one; record it so a wrong unit or
+		// clock skew can be traced.
+		if (time < 0 && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.log(Level.FINE, "getReviewTimeSuffix收到晚于当前时间的时间戳: " + str + "（秒），显示为1分钟");
+
+		}
+
 		// Anything under a minute, including a time in the future, is shown as "1分钟".
 		if (time < 60) {
 
